The volcanic armour test only checks that leaving out the helmet withholds fire resistance. An armour check that ignored the leggings or the boots would still pass, because the test helper can only drop the helmet. The test should show that a missing helmet, missing leggings or missing boots each prevents the effect on a server level. A full set must still grant it.

The helper that builds a volcanic wearer takes a boolean, helmet. It always puts the leggings and boots on, then the chestplate, and ticks the chestplate in slot 38 with the selected flag false. The only incomplete set it can build is one without a helmet. So the server-side negative case covers exactly one of the three pieces the chestplate has to look for. If the set check compared only the head and chest slots, or forgot the feet, every assertion in the volcanic test would still pass. The comment above the helper says "Passing helmet false leaves the set one piece short", and that is accurate. The real gap is that the other two ways to be one piece short are never tested.

I will replace the boolean with an EquipmentSlot naming the piece to leave off. Null means the full set. The helper then skips the helmet when missing is HEAD, the leggings when it is LEGS and the boots when it is FEET. The chestplate is always worn, because it is the item whose inventory tick runs the check. A set without it has nothing to tick, so that case proves nothing. I thought about adding a second boolean per piece. That would make the calls hard to read, and it would allow combinations with two pieces missing, which add nothing once each single-piece omission is covered. The helper is private, so changing its signature affects only this test.

In the test, the two full-set calls pass null, and the server-side negative case becomes a loop over HEAD, LEGS and FEET. Each iteration asserts that m_21023_ reports no fire resistance. Nothing else changes: the 60-tick duration and amplifier 1 on the full server set, the client-side Level(true) case and the held-in-slot-0 case all stay as they are. The comment before the negatives now names all three pieces, and the helper's Javadoc now describes the slot parameter and why the chestplate is never left off.

Example: with missing set to LEGS, the new helper equips HEAD, FEET and then CHEST before ticking. A correct set check sees no leggings and grants nothing, so the assertion passes. A check that only tests helmet and boots would grant fire resistance and fail the assertion. The old helper had no way to build that player. The full set still passes null, equips all four pieces and still yields duration 60 at amplifier 1.

The loop builds a fresh ServerLevel and Player for every slot, so an effect applied in one iteration cannot leak into the next. All three cases run even if the set check happens to look at the slots in some particular order.

@@ -69,15 +69,18 @@
 
 	/**
 	 * The chestplate goes on last and is then ticked in slot 38 with the selected flag false. By
-	 * the time it runs its check, every other requested piece is already worn. Passing helmet
-	 * false leaves the set one piece short.
+	 * the time it runs its check, every other requested piece is already worn. Passing HEAD, LEGS
+	 * or FEET as missing leaves that piece off, so the set is one piece short; passing null wears
+	 * the full set. The chestplate is always worn because it is the piece that runs the check.
 	 */
-	private static Player wearVolcanic(Level level, boolean helmet) {
+	private static Player wearVolcanic(Level level, EquipmentSlot missing) {
 		Player player = new Player(level);
-		if (helmet)
+		if (missing != EquipmentSlot.HEAD)
 			player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_HELMET.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_LEGGINGS.get()));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_BOOTS.get()));
+		if (missing != EquipmentSlot.LEGS)
+			player.m_8061_(EquipmentSlot.LEGS, new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_LEGGINGS.get()));
+		if (missing != EquipmentSlot.FEET)
+			player.m_8061_(EquipmentSlot.FEET, new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_BOOTS.get()));
 		ItemStack chestplate = new ItemStack(FossilGearAmaranthiumSequelModItems.VOLCANIC_CHESTPLATE.get());
 		player.m_8061_(EquipmentSlot.CHEST, chestplate);
 		chestplate.m_41720_().m_6883_(chestplate, level, player, 38, false);
@@ -87,13 +90,14 @@
 	@Test
 	void volcanicSetGivesFireResistanceOnTheServerWithEveryPiece() {
 		// A full set on a server level gives the effect for 60 ticks at amplifier 1.
-		MobEffectInstance effect = wearVolcanic(new ServerLevel(), true).m_21124_(MobEffects.f_19607_);
+		MobEffectInstance effect = wearVolcanic(new ServerLevel(), null).m_21124_(MobEffects.f_19607_);
 		assertEquals(60, effect.m_19557_());
 		assertEquals(1, effect.m_19564_());
-		// Leaving out the helmet gives no effect, and so does a full set on a client-side
-		// Level(true).
-		assertFalse(wearVolcanic(new ServerLevel(), false).m_21023_(MobEffects.f_19607_));
-		assertFalse(wearVolcanic(new Level(true), true).m_21023_(MobEffects.f_19607_));
+		// Leaving out any one of the helmet, leggings or boots gives no effect, and so does a full
+		// set on a client-side Level(true).
+		for (EquipmentSlot missing : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			assertFalse(wearVolcanic(new ServerLevel(), missing).m_21023_(MobEffects.f_19607_));
+		assertFalse(wearVolcanic(new Level(true), null).m_21023_(MobEffects.f_19607_));
 		// A chestplate ticked as a selected item in slot 0, rather than worn, must not give the
 		// effect.
 		Player holding = new Player(new ServerLevel());
